The account's type and review status arrive as bare digit strings, and the only thing that says what "2" or "4" means is a comment beside each field. Any screen that wants to branch on them has to repeat those digits, and "2" means something different in each field. We want callers to be able to turn either code into a readable name and get the code back from it. A missing or unlisted code should give a clear "unknown" answer, not a failure. Existing fields must stay plain strings, and already serialized accounts must remain readable.

The bean keeps everything as public String fields, and two of them are really closed sets of codes. The comment on type lists 0, 1 and 2 for ordinary, certified and gold accounts. The comment on status lists 0 to 4 for the stages of the review flow. Those meanings exist only as comments, so the compiler cannot help anyone who reads the fields.

In practice, a caller who wants to know whether an account has passed review must write a comparison against "3" and trust that the digit is right. The digits overlap as well: "2" is a gold account in type but a review in progress in status. A comparison against the wrong field compiles, runs and quietly gives a wrong answer. That is the gap I want to close, and this class is the right place because it already owns the code tables.

I give each code set its own nested enum, AccountType and ReviewStatus, with a static fromCode that takes the raw string and a getCode that returns it. Two separate types matter here. If a screen switches on a ReviewStatus, it cannot slip in a GOLD label, because the compiler rejects it. A single shared set of string constants would name the digits but would still let the two fields be mixed up.

The obvious alternative is a pair of methods on the bean itself, something like a getter that returns the decoded status. It would read slightly shorter at the call site, but the class is Serializable with no declared serialVersionUID, so the runtime derives one from the class shape. That derivation counts non-private methods as well as fields. Adding a public method to the bean would therefore change the identifier, and any account serialized earlier would be refused on reading.

Nested types do not enter that computation, provided the outer class gains no member of its own. The enums keep their private state to themselves and the bean never reaches into them, so no accessor should be generated on the outer class either. I know the account travels to the analysis screens as an intent extra, which is serialization within one installed version. Whether a copy is also saved to disk somewhere still has to be checked, but with this shape the answer does not matter.

Declaring an explicit serialVersionUID now would be another route, but a freshly chosen number would itself break older data unless it matched the derived one, which I would have to compute from the built class. Changing the fields to enum types is out for a stronger reason: callers rely on them being strings, and whatever fills the bean probably assigns strings as well. So type and status stay exactly as they are, and decoding is something a caller asks for.

Taking an account with status "3", today the caller gets the string "3" and has to know that it means passed. With the new code ReviewStatus.fromCode("3") walks the constants, finds the one whose code equals "3" and returns PASSED, while reading account.status still gives "3". If the same "3" sits in type, AccountType.fromCode("3") returns UNKNOWN, since only 0, 1 and 2 are listed there. The same digit gets two different and correct answers.

The second input worth following is null, which is what a freshly constructed account holds in every field. Calling equals on the field itself would throw at that point. In fromCode the check on code comes first inside the loop, so no constant matches and the method falls through to UNKNOWN. I prefer a real constant to returning null, because a switch on a null enum throws and that would only move the failure into the caller.

UNKNOWN carries a null code, so its getCode returns null and no digit is invented for it. It also cannot be matched by accident: code.equals(item.code) is false when item.code is null. Matching is exact, so "03" or a "3" with a space around it is UNKNOWN too. I do not trim or parse numbers, because the field comments describe single digits and guessing at variants could hide bad data. A caller that needs the unrecognised text can still read it from the field.

I limit this to the two fields whose codes are written down. The neighbouring is_audited and is_deleted are plain one-or-zero flags, and the comment on status already warns that it is separate from is_audited, so I keep that warning and add a pointer to ReviewStatus. The fields original_status and addv_status look as though they might share the same codes, but nothing beside them says so. I put a comment there stating that ReviewStatus is defined for status only, so that nobody applies it to them by resemblance.

The header comment has to move along with this. It says the class has no behaviour and that changing a field alters the derived identifier. The first half needs to mention the enums, and the second is incomplete in exactly the way that steered this design, so I extend it to cover non-private methods and to say that nested types are outside the computation. The next person tempted to add a convenience method will then see the cost first.

A test should pin every listed code to its constant in both enums and check that getCode returns the same string. It should also check that null, "03" and an unlisted digit such as "5" give UNKNOWN, and that "3" gives PASSED for the review status but UNKNOWN for the account type. One more check is worth having: comparing the bean's computed serialVersionUID, through ObjectStreamClass, with the value taken before this work starts. That would guard the compatibility argument directly, so that it does not depend on my reading of the rules.

@@ -1,7 +1,9 @@
 /*
  * Holds one platform account's profile, verification data, counters and share details as String
- * fields, with no behaviour. It is Serializable without a declared serialVersionUID. The runtime
- * therefore derives one from the class shape, and adding or removing a field changes it.
+ * fields. The account object has no behaviour of its own; the nested enums at the end of the class
+ * give names to the type and status codes. It is Serializable without a declared serialVersionUID.
+ * The runtime therefore derives one from the class shape, and adding or removing a field or a
+ * non-private method changes it. Nested types are not part of that shape.
  */
 package com.prilania.mobile.leju.finance.authentication.bean;
 
@@ -12,7 +14,7 @@
  */
 
 public class PlatformAccountInfo implements Serializable {
-    public String type; // 账号类型0、普通用户，1、认证用户，2、金牌用户
+    public String type; // 账号类型0、普通用户，1、认证用户，2、金牌用户，解析见 AccountType
 
     public String uid;
 
@@ -44,7 +46,7 @@
 
     /**
      * Separate from is_audited: status uses codes 0 to 4 for the review flow, while is_audited is
-     * 1 or 0.
+     * 1 or 0. {@link ReviewStatus} names the status codes.
      */
     public String status; // 状态0未审核1未提交审核2正在审核3审核成功4驳回
 
@@ -99,6 +101,10 @@
 
     public String content_desc;
 
+    /**
+     * The codes of original_status and addv_status are not documented here. ReviewStatus is defined
+     * for status only, so do not assume that it fits these two.
+     */
     public String original_status;
 
     public String addv_status;
@@ -136,4 +142,66 @@
     public String province_name;
 
     public String source;
+
+    /**
+     * Names for the codes held in {@link PlatformAccountInfo#type}. Codes are matched exactly;
+     * anything else, including null, is UNKNOWN.
+     */
+    public enum AccountType {
+        ORDINARY("0"), // 普通用户
+        CERTIFIED("1"), // 认证用户
+        GOLD("2"), // 金牌用户
+        UNKNOWN(null); // 空值或未定义的编码
+
+        private final String code;
+
+        AccountType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static AccountType fromCode(String code) {
+            for (AccountType item : values()) {
+                if (code != null && code.equals(item.code)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names for the codes held in {@link PlatformAccountInfo#status}. Codes are matched exactly;
+     * anything else, including null, is UNKNOWN.
+     */
+    public enum ReviewStatus {
+        NOT_REVIEWED("0"), // 未审核
+        NOT_SUBMITTED("1"), // 未提交审核
+        IN_REVIEW("2"), // 正在审核
+        PASSED("3"), // 审核成功
+        REJECTED("4"), // 驳回
+        UNKNOWN(null); // 空值或未定义的编码
+
+        private final String code;
+
+        ReviewStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ReviewStatus fromCode(String code) {
+            for (ReviewStatus item : values()) {
+                if (code != null && code.equals(item.code)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
